The microphone helper lets a test play audio into the app, but nothing tells the test how much of that audio the app has actually read. A test that plays a clip and then checks the result has to guess how long to wait. It can only poll for some downstream effect, and if that check fails, it cannot tell whether the app never listened at all.

Tests should be able to:
- ask how many seconds of the played clip the app has consumed;
- ask how much silence the app has read after the clip;
- wait until either one is reached.

Today `hear` builds an anonymous `ShadowAudioRecord.AudioRecordSource` and keeps its read position in a one-element array, `at`, which is local to the call. Each read hands out at most `size` samples from the clip and advances `at`. Once the clip is used up, each read sleeps 50 ms and fills `size` zeros. All of that state is sealed inside the closure. Once `hear` returns, the test has no handle on how far the app has got. It cannot tell whether the app has started recording, is halfway through, or has been receiving silence for a while.

That matters for identification tests. A typical test plays a cut of a fingerprint file, made by `reference`, and then expects the app to report a match or to give up. Without knowing when the clip has been fully read, the test can only wait on a logged side effect through `waitFor`. If the expected line never appears, the timeout says "timed out" and nothing about whether the microphone was ever read.

What I want is a way to observe the microphone from the test side. `heard()` gives the seconds of the last clip the app has read. `silenceHeard()` gives the seconds of silence read after the clip ran out. Two waits build on them: `waitUntilHeard()` runs the main looper until the whole clip has been read, and `waitForSilence(seconds)` runs it until that much silence has followed.

Seconds are the natural unit because `reference` already speaks in seconds and converts at 8000 samples a second. A test can then write expectations in the same terms it used to cut the clip.

To make the counts visible, the source needs to outlive the call, so I turn the anonymous class into a small private static nested class, `Microphone`.
- It holds the clip, its position `at`, and a `silence` count.
- Its `readInShortArray` does exactly what the anonymous one did: the same `Math.min(size, audio.length - at)`, the same copy, the same 50 ms sleep and zero fill, and the same `return 0` on interrupt.
- The only addition is `silence += size` on each silent read.

`hear` creates a fresh `Microphone`, stores it in a static volatile field `microphone`, and passes it to `ShadowAudioRecord.setSource`. The signature `hear(short[])` stays, so existing callers compile and behave as before.

Why not a pair of static counters reset inside `hear`? Those would be shared between an old source and a new one. A read still in flight through the previous closure could bump the counts of the next clip. With one object per `hear`, each clip carries its own counts, and replacing `microphone` atomically switches what `heard()` reports.

I also considered `AtomicInteger`. But only the recording thread ever writes `at` and `silence`, so `volatile` is enough: the test thread needs to see fresh values, not to do compound updates. The non-atomic `at += n` on a volatile field is safe under that single-writer assumption. I say so in the class comment so nobody later adds a second writer without thinking.

On class loading: the tests call these helpers from inside the Robolectric sandbox, and the runner only keeps `standin` outside it. So the static `microphone` field is probably per sandbox, which is what a per-test count wants anyway. Either way, `hear` and `heard` run in the same test and therefore see the same field.

The waits reuse `waitFor`, so they keep its 20 ms polling, main-looper idling and 10 s bound. A clip the app never finishes reading turns into the same "timed out" AssertionError as any other condition. Calling either wait before any `hear` is almost certainly a test mistake, and it would otherwise throw a bare NullPointerException on the first check. So both throw `IllegalStateException("nothing to hear")` when `microphone` is null. `heard()` and `silenceHeard()` just return 0 in that case, since reading zero is a true answer.

Worked examples:
- A clip cut with `reference(name, 0.0, 2.0)` is 16000 samples long. Before the app reads, `heard()` is 0.0. After it reads half, 8000 samples, `heard()` is 1.0. `waitUntilHeard()` returns once `at` reaches 16000, when `heard()` is 2.0.
- Under the present lines, the same test has no way to ask any of this; the number 16000 lives only in the closure.
- With an empty clip, `waitUntilHeard()` returns at once: `0 >= 0` holds on the first check, and `waitFor` returns without idling.

Silence deserves care. Each silent read adds `size`, whatever buffer size the app asks for, so `silenceHeard()` grows in steps of that size divided by 8000, one step per 50 ms read. With a read size of 1024, each step is 0.128 s. `waitForSilence(0.5)` therefore returns after about four silent reads, and the reported value can overshoot the target by up to one step.

Because each silent read sleeps 50 ms, silence accrues at a rate set by the app's read size. A very long silence request could exceed the ten-second bound of `waitFor`; that would surface as a timeout rather than a hang, which is acceptable for a test helper.

The interrupt path returns 0 without counting, as before, so a stopped recording thread does not inflate the silence count. Reads of the clip also never add to `silence`, and silent reads never move `at`. So `heard()` stays capped at the clip length, and `silenceHeard()` only starts after the clip is done.

Comments need mending so they stay true:
- The file header mentions that `hear` plays audio and that `heard` and `silenceHeard` report progress.
- The runner's class comment notes that the microphone keeps count.
- The read behaviour described in the old inline comment moves to the nested class, where the logic now lives.

A test of these helpers should pin down several things:
- `heard()` reaches exactly the clip length in seconds after `waitUntilHeard()`, for example 2.0 for a two-second cut.
- A second `hear` resets both counts to zero.
- `silenceHeard()` stays 0 while clip samples remain.
- The waits throw when called before any `hear`.

@@ -2,8 +2,9 @@
  * Shared helpers for the app tests. They launch MainActivity against StandInServer, drive the main
  * looper and the config worker, act as the page and as the microphone, and read MLog's log file to
  * see what the app did. serve swaps what the server answers, and reference cuts audio straight out
- * of fingerprint files. Most helpers idle the main looper after acting, so callers see the app's
- * reaction at once.
+ * of fingerprint files. hear plays audio into the microphone, and heard and silenceHeard tell how
+ * much of it, and of the silence after it, the app has read so far. Most helpers idle the main
+ * looper after acting, so callers see the app's reaction at once.
  */
 package pt.impresa.sic.agarraamusica;
 
@@ -37,9 +38,13 @@
 
 /**
  * Runs the app under Robolectric with the stand-in server kept outside the sandbox (one server and
- * one https routing per JVM), and plays the phone's part: loopers, the page, the microphone.
+ * one https routing per JVM), and plays the phone's part: loopers, the page, the microphone. The
+ * microphone keeps count of how much of its audio the app has read, so tests can wait for it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The microphone source set by the last hear, or null before the first one. */
+    private static volatile Microphone microphone;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -140,6 +145,23 @@
         }
     }
 
+    /** Runs the main looper until the app has read all of the audio given to the last hear. */
+    static void waitUntilHeard() throws Exception {
+        Microphone source = microphone;
+        if (source == null) throw new IllegalStateException("nothing to hear");
+        // An empty clip counts as heard at once, so this returns without idling.
+        waitFor(() -> source.at >= source.audio.length);
+    }
+
+    /** Runs the main looper until the app has read this many seconds of silence after the audio. */
+    static void waitForSilence(double seconds) throws Exception {
+        Microphone source = microphone;
+        if (source == null) throw new IllegalStateException("nothing to hear");
+        // Silence grows by one whole read at a time, so the count may pass seconds by up to one
+        // read's worth.
+        waitFor(() -> source.silence / 8000.0 >= seconds);
+    }
+
     static String config(String name) throws Exception {
         return new String(Files.readAllBytes(new File(StandInServer.DEFAULT_ROOT, "static/" + name).toPath()), "UTF-8");
     }
@@ -173,26 +195,55 @@
 
     /** The microphone hears these samples, then silence. */
     static void hear(short[] audio) {
-        int[] at = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Hands out at most size samples per read. Once the audio is used up, every read
-                // sleeps 50 ms and returns size zeros, like a microphone in a silent room.
-                int n = Math.min(size, audio.length - at[0]);
-                if (n > 0) {
-                    System.arraycopy(audio, at[0], data, offset, n);
-                    at[0] += n;
-                    return n;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                Arrays.fill(data, offset, offset + size, (short) 0);
-                return size;
+        // A fresh source on each call, so heard and silenceHeard count from zero again and reads
+        // through an earlier source cannot touch the new counts.
+        Microphone source = new Microphone(audio);
+        microphone = source;
+        ShadowAudioRecord.setSource(source);
+    }
+
+    /** Seconds of the last heard audio that the app has read so far, 0 before any hear. */
+    static double heard() {
+        Microphone source = microphone;
+        return source == null ? 0 : source.at / 8000.0;
+    }
+
+    /** Seconds of silence the app has read since the last heard audio ran out, 0 before any hear. */
+    static double silenceHeard() {
+        Microphone source = microphone;
+        return source == null ? 0 : source.silence / 8000.0;
+    }
+
+    /**
+     * Hands out the audio at most size samples per read. Once the audio is used up, every read
+     * sleeps 50 ms and returns size zeros, like a microphone in a silent room. Only the recording
+     * thread writes at and silence; volatile lets the test thread read them between reads.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        final short[] audio;
+        volatile int at;
+        volatile int silence;
+
+        Microphone(short[] audio) {
+            this.audio = audio;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            int n = Math.min(size, audio.length - at);
+            if (n > 0) {
+                System.arraycopy(audio, at, data, offset, n);
+                at += n;
+                return n;
             }
-        });
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            Arrays.fill(data, offset, offset + size, (short) 0);
+            silence += size;
+            return size;
+        }
     }
 }
